Every outgoing package request is made through one constructor that takes the package ID and then five positional booleans for reciprocation, optimization, resending, syncing and external files. A call like (buddy, request, true, pkg, false, true, false, true) gives no hint which flag is which, and swapping two of them still compiles. The constructor's documentation also leaves out two of those flags. It also accepts a null package ID, even though the setter rejects one.

We want a readable way to create a request that names each option, defaults unset options to off, and refuses a missing package ID up front. The existing constructor must keep working unchanged.

Today OutgoingRequest is a plain holder. Its only constructor takes buddyID, requestID, reciprocate, packageID, optimize, resend, sync and includeExternalFiles, in that order, and copies each into a field. The setters and getters for the four later flags do nothing but assign and return. The only check anywhere in the class is in setPackageID, which throws IllegalArgumentException with "packageID must not be null" before it assigns. The comment inside the constructor says outright that the constructor accepts a null packageID and only the setter enforces non-null.

The constructor is the weak spot. SharingManager builds requests through it in several places, with literal true and false in the reciprocate slot and flag arguments after packageID. Five booleans in a row, split by a String, is the classic setup for a silent mix-up. Passing resend where sync belongs compiles, runs, and only shows up later as a package that syncs when it should have been resent. The constructor's javadoc makes this worse. It documents reciprocate, packageID, optimize and resend, but has no @param for sync or includeExternalFiles. Anyone reading the signature from the docs has to guess what the last two positions mean.

What I want is a way to write the request so that each option is named where it is set. It should start with what every request needs (the buddy, the request ID and the package) and treat every flag as off unless someone turns it on. A nested static builder does exactly that, and it keeps this class's job intact: it is still a holder, with one more readable way to fill it.

I considered two other fixes that the code itself hints at. One is to make the constructor reject a null packageID, to match setPackageID. That would change what current callers get. At least one SharingManager path constructs a request and then reads getPackageID back to look up a snapshot. I cannot be sure every call site passes a non-null ID, so the constructor has to keep accepting null exactly as it does. The other is to turn the booleans into an options enum or bit set. That would change the constructor signature, break OutgoingPartialRequest, which extends this class, and break every caller. The builder leaves the constructor, the getters, the setters and the subclass untouched. Existing code compiles and behaves as it does now.

The builder's own constructor takes buddyID, requestID and packageID, because a request without a package has nothing to send. It rejects a null packageID immediately with the same IllegalArgumentException message that setPackageID uses. That way a missing package shows up where the builder is created, not later when the request is processed. The builder does not check buddyID or requestID. The existing constructor does not check them either, and I do not want the two paths to disagree on anything but the package ID, which the setter already treats as mandatory.

Each flag gets a method named after it: reciprocate, optimize, resend, sync and includeExternalFiles. Each takes a boolean and returns the builder, so calls chain. The fields start at Java's default of false, which gives the "off unless asked" behaviour without any extra code. build() hands the stored values to the existing eight-argument constructor in its exact parameter order. That makes the builder a thin front, not a second way of initialising fields. There is one place where argument order matters, and it is written once, next to names that make it checkable.

Here is an example with concrete values. Today new OutgoingRequest("b1", "r1", true, "p1", false, true, false, true) yields isOptimize() false, isResend() true, isSync() false and isIncludeExternalFiles() true. The same request through the builder is new OutgoingRequest.Builder("b1", "r1", "p1").reciprocate(true).resend(true).includeExternalFiles(true).build(). Optimize and sync are never mentioned, so they stay false. The four getters return exactly the same four values, and getPackageID() returns "p1" in both cases.

A second example covers the null case. Today new OutgoingRequest("b1", "r1", false, null, false, false, false, false) succeeds and getPackageID() returns null. That stays true after the change, because the constructor is untouched. new OutgoingRequest.Builder("b1", "r1", null) throws IllegalArgumentException with "packageID must not be null", and no request is created.

The builder keeps no reference to the requests it has built, and its fields are never reset. So build() can be called repeatedly, and each call returns a new, independent OutgoingRequest. Changing a flag on the builder afterwards does not touch a request already built, and a setter on a built request does not touch the builder. I note this in build()'s javadoc so nobody expects otherwise. The builder only produces OutgoingRequest, not OutgoingPartialRequest. The subclass probably has extra state of its own, and it can get a builder later if it needs one.

Several comments become false or stay incomplete unless I touch them. The class-level javadoc should point readers at the builder for requests with several options. The comment on the packageID field says that apart from setPackageID nothing here checks anything. With the builder rejecting a null package, that is no longer accurate, so I reword it to say that only setPackageID and the builder reject a null packageID, and that nothing combines the flags. The comment inside the constructor likewise has to say that setPackageID and the builder enforce non-null, while the constructor still does not. The constructor's javadoc gains the two missing @param lines for sync and includeExternalFiles, using the wording the setters already use.

I deliberately keep the builder from checking or combining flags. The resend documentation says resend is ignored when the buddy has never been sent the package. Whether sync and resend may be combined is decided, if anywhere, in SharingManager's doSharePackage, which reads each flag separately. Making the builder reject combinations would turn it into a policy layer, and it would disagree with the plain constructor.

No other file has to change. SharingManager, SharingQueue and OutgoingPartialRequest keep compiling against the same constructor, getters and setters. Call sites can move to the builder one at a time whenever someone touches them. No import is needed, since the builder uses only this class and a standard exception.

A test should pin down several things. A builder with no flags set yields a request whose four flag getters return false and whose getPackageID returns the given ID. Setting each flag alone turns on exactly that getter. The fully flagged example above gives the same getter values as the equivalent positional constructor call. A null packageID makes the builder's constructor throw IllegalArgumentException with the exact message setPackageID uses. Two calls to build() return distinct objects, and calling a setter on one does not affect the other. Finally, the plain constructor with a null packageID still succeeds, so that leniency is not lost by accident.

@@ -3,10 +3,14 @@
 /**
  * Represents a request for a package to be sent from the local user to remote 
  * buddy.
+ * <p>
+ * Requests that set several options are easier to read and harder to get wrong
+ * when made with {@link Builder}, which names each option and leaves unset ones off.
  */
 public class OutgoingRequest extends SharingRequest {
     /**
-     * This class is a holder: apart from setPackageID, nothing here checks or combines the flags.
+     * This class is a holder: only setPackageID and the Builder reject a null packageID,
+     * and nothing here checks or combines the flags.
      */
     private String packageID;
     private boolean optimize;
@@ -25,11 +29,14 @@
      * @param resend whether to, in the case of the buddy previously having been sent
 	 * the package, to resend a newer version of the package we have. If buddy hasn't been
 	 * sent the package previously, then this parameter is ignored.
+     * @param sync whether to synchronize contents with the remote buddy.
+     * @param includeExternalFiles whether external files should be included.
      */
     public OutgoingRequest(String buddyID, String requestID, boolean reciprocate,
 		    String packageID, boolean optimize, boolean resend, boolean sync, 
             boolean includeExternalFiles) {
-    	// The constructor accepts a null packageID; only setPackageID enforces non-null.
+    	// The constructor accepts a null packageID; setPackageID and the Builder enforce
+    	// non-null.
     	super(buddyID, requestID, reciprocate);
     	
     	this.packageID = packageID;
@@ -129,4 +136,93 @@
     public boolean isIncludeExternalFiles() {
         return includeExternalFiles;
     }    
+
+    /**
+     * Builds an {@link OutgoingRequest} by naming each option instead of passing a
+     * run of positional booleans. Every option left unset is false, and the built
+     * request is the same as one made with the equivalent constructor call.
+     */
+    public static class Builder {
+        private final String buddyID;
+        private final String requestID;
+        private final String packageID;
+        private boolean reciprocate;
+        private boolean optimize;
+        private boolean resend;
+        private boolean sync;
+        private boolean includeExternalFiles;
+
+        /**
+         * Starts building a request for the given package.
+         * @param buddyID the buddy ID of the remote entity.
+         * @param requestID the request ID.
+         * @param packageID the ID of the package requested; must not be null.
+         */
+        public Builder(String buddyID, String requestID, String packageID) {
+            if (packageID == null) {
+                throw new IllegalArgumentException("packageID must not be null");
+            }
+
+            this.buddyID = buddyID;
+            this.requestID = requestID;
+            this.packageID = packageID;
+        }
+
+        /**
+         * @param reciprocate whether the receiving user is allowed to send the package
+         * or pepper file back.
+         * @return this builder.
+         */
+        public Builder reciprocate(boolean reciprocate) {
+            this.reciprocate = reciprocate;
+            return this;
+        }
+
+        /**
+         * @param optimize whether to send the package in optimized form.
+         * @return this builder.
+         */
+        public Builder optimize(boolean optimize) {
+            this.optimize = optimize;
+            return this;
+        }
+
+        /**
+         * @param resend whether to resend a newer version of a package that the remote
+         * buddy has previously been sent.
+         * @return this builder.
+         */
+        public Builder resend(boolean resend) {
+            this.resend = resend;
+            return this;
+        }
+
+        /**
+         * @param sync whether to synchronize contents with the remote buddy.
+         * @return this builder.
+         */
+        public Builder sync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        /**
+         * @param includeExternalFiles whether external files should be included.
+         * @return this builder.
+         */
+        public Builder includeExternalFiles(boolean includeExternalFiles) {
+            this.includeExternalFiles = includeExternalFiles;
+            return this;
+        }
+
+        /**
+         * Creates a request from the options set so far. The builder may be reused;
+         * each call returns a new, independent request.
+         * @return a new outgoing request.
+         */
+        public OutgoingRequest build() {
+            return new OutgoingRequest(buddyID, requestID, reciprocate, packageID,
+                    optimize, resend, sync, includeExternalFiles);
+        }
+    }
 }
